The binder tests cover only a few of the paths that zaa decides for itself. Several things are never checked:

- the two ends of the user code range;
- a user code sent with no interface token at all;
- whether the arguments written after the token reach dispatchTransaction intact;
- what transact reports when dispatchTransaction declines a call;
- the descriptor the binder gives back, and its answer to a query for some other interface.

The call helper also drops transact's result, so "handled" is never asserted anywhere. The suite should pin down all of these so that a regression in how zaa routes transactions cannot slip through.

The test class has two halves. One checks the shared zah drawable. The other checks zaa through a Service subclass that records each code reaching dispatchTransaction and replies with twice that code. The binder tests show a few things:

- With the matching token, FIRST_CALL_TRANSACTION + 2 is dispatched.
- A wrong token comes back as a SecurityException written into the reply.
- INTERFACE_TRANSACTION answers with the descriptor without dispatching.
- One past LAST_CALL_TRANSACTION is dispatched with no token check.

That is a reasonable skeleton, but most of the interesting edges of zaa's routing are untouched.

The first gap is the boundaries. The only dispatched user code is FIRST_CALL_TRANSACTION + 2, which comes back as 6. Nothing shows that FIRST_CALL_TRANSACTION itself or LAST_CALL_TRANSACTION are treated as user codes. The high-code test relies on the split falling exactly between LAST_CALL_TRANSACTION and the next value. If that comparison were off by one, the existing assertions would likely still pass.

The second gap is a missing token on a user code. The wrong-token case sends a different descriptor. The "no token" case is only exercised above LAST_CALL_TRANSACTION, where no check applies. Sending LAST_CALL_TRANSACTION with an empty data parcel should be refused the same way a wrong token is, with nothing dispatched. That single case pins both sides of the boundary against each other.

The third gap is arguments. Service never reads the data parcel, so the suite cannot tell whether the token is consumed before dispatch. A real caller writes the token and then its arguments, and dispatchTransaction must find those arguments at the current position. I want Service to record the first int it can read after the token, or null when the parcel has fewer than four bytes left. For example, FIRST_CALL_TRANSACTION sent with DESCRIPTOR and argument 41 should reply 2 and record 41. LAST_CALL_TRANSACTION with argument 42 should record 42. Under the present helper neither call can even carry an argument.

Recording the argument rather than echoing it in the reply matters. The existing tests read the reply as exactly one int of twice the code, and I do not want to disturb that. The current call sites send no arguments, so each records null, and none of the existing assertions look at the new list. The high-code test sends an empty parcel. dataAvail is 0 there, so the guard keeps it from reading past the end.

The fourth gap is the return value of transact. In the shared call helper the result of binder.transact is thrown away. Only the plain zaa test checks a return value, and that one is false. Nothing shows that a true from dispatchTransaction surfaces as true from transact, or that a false surfaces as false. I want Service to take a flag that makes it decline. Its no-argument constructor keeps today's behaviour, so every existing `new Service()` is unchanged. When declining, it still records the code and argument but writes no reply and returns false.

A declined FIRST_CALL_TRANSACTION should then report false from transact while still appearing in dispatched. A declined code one past LAST_CALL_TRANSACTION should also report false. That second case goes through whatever zaa does first for high codes and then through dispatchTransaction. It is probably not something the Binder base class answers itself, but the test is what settles it.

For the helpers I considered changing call to return a pair of reply and result, but that would churn every existing call site. Instead I split out the part that builds the data parcel: the token when one is given, then any int arguments, then rewinding. Two helpers use it:

- call, as today, with optional trailing varargs so the old three-argument calls still compile and behave the same;
- a small handled helper that returns transact's boolean.

Keeping the null-token comment next to the token write preserves its meaning.

On the interface side, the plain zaa test checks that queryLocalInterface(DESCRIPTOR) returns the binder. Nothing checks that a different descriptor yields null, or that getInterfaceDescriptor returns DESCRIPTOR. Both follow from the binder attaching itself under its descriptor. They are cheap and guard against zaa matching any descriptor. getInterfaceDescriptor declares RemoteException, and the test method already throws Exception.

Sharing one Service instance across assertions needs care. In the refusal test I assert that dispatched is still empty after the missing-token call. I then use that same accepting service for the handled-true check, which only adds to dispatched after the emptiness assertion. The declining service gets its own instance, so its dispatched list holds exactly FIRST_CALL_TRANSACTION and then the high code, in that order. In the boundary test both codes go to one fresh service, and dispatched and arguments are compared as ordered lists.

Last, the header comment lists which transactions are checked. With this work it would undersell the suite, so I extend it to mention:

- missing tokens;
- both ends of the user range;
- declined calls;
- the recorded argument.

The Service javadoc, which says it answers each dispatched code, also needs to mention that it can decline. The drawable test is not touched. Only assertNull needs importing, since List.of, ArrayList and the other assertions are already in use.

@@ -1,14 +1,16 @@
 /*
  * Exercises zah and zaa under Robolectric. zah.zace() must give one shared drawable that never
  * paints, and its constant state must hand back that same drawable. Service is a zaa subclass that
- * records each code reaching dispatchTransaction. With call, it shows which transactions zaa
- * settles itself and which it passes on: a wrong token, INTERFACE_TRANSACTION and a code above
- * LAST_CALL_TRANSACTION are each checked.
+ * records each code reaching dispatchTransaction, with the first argument after the token, and can
+ * be told to decline. With call, it shows which transactions zaa settles itself and which it passes
+ * on: a wrong or missing token, INTERFACE_TRANSACTION, both ends of the user range, a declined call
+ * and a code above LAST_CALL_TRANSACTION are each checked.
  */
 package com.google.android.gms.internal.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +55,32 @@
 
   static final String DESCRIPTOR = "cylafen.test.IMediaService";
 
-  /** A caller's binder: it answers each dispatched code and counts what reached it. */
+  /**
+   * A caller's binder: it answers each dispatched code, unless told to decline, and counts what
+   * reached it.
+   */
   static class Service extends zaa {
     final List<Integer> dispatched = new ArrayList<>();
+    /** The first int after the token for each dispatched call, or null when the parcel ran out. */
+    final List<Integer> arguments = new ArrayList<>();
+    final boolean handles;
 
     Service() {
+      this(true);
+    }
+
+    Service(boolean handles) {
       super(DESCRIPTOR);
+      this.handles = handles;
     }
 
     @Override
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       dispatched.add(code);
+      arguments.add(data.dataAvail() >= 4 ? data.readInt() : null);
+      // A declining service writes nothing and reports the call as not handled.
+      if (!handles)
+        return false;
       // Replies with twice the code, so the reply shows which code arrived. Returning true reports
       // the call as handled.
       reply.writeInt(code * 2);
@@ -71,18 +88,31 @@
     }
   }
 
-  /** Transacts as a client does, with the interface token first where one is given; gives the reply. */
-  private static Parcel call(IBinder binder, int code, String token) throws RemoteException {
+  /** Builds what a client sends: the interface token first where one is given, then the ints. */
+  private static Parcel request(String token, int... args) {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    // A null token leaves the data parcel empty; the tests use this for codes outside the user
-    // range.
+    // A null token leaves no token in the data parcel; the tests use this for codes outside the
+    // user range and for a user code sent without one.
     if (token != null)
       data.writeInterfaceToken(token);
+    for (int arg : args)
+      data.writeInt(arg);
     data.setDataPosition(0);
-    binder.transact(code, data, reply, 0);
+    return data;
+  }
+
+  /** Transacts as a client does and gives the reply. */
+  private static Parcel call(IBinder binder, int code, String token, int... args)
+      throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    binder.transact(code, request(token, args), reply, 0);
     reply.setDataPosition(0);
     return reply;
+  }
+
+  /** Transacts as call does, but gives whether the binder reported the call as handled. */
+  private static boolean handled(IBinder binder, int code, String token) throws RemoteException {
+    return binder.transact(code, request(token), Parcel.obtain(), 0);
   }
 
   @Test
@@ -90,6 +120,8 @@
     zaa plain = new zaa(DESCRIPTOR);
     assertSame(plain, plain.queryLocalInterface(DESCRIPTOR));
     assertSame(plain, plain.asBinder());
+    assertNull(plain.queryLocalInterface("cylafen.test.IOther"));
+    assertEquals(DESCRIPTOR, plain.getInterfaceDescriptor());
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(DESCRIPTOR);
     data.setDataPosition(0);
@@ -123,4 +155,34 @@
     assertEquals(2 * unhandled, dispatched.readInt());
     assertEquals(List.of(unhandled), service.dispatched);
   }
+
+  @Test
+  public void userRangeEndsAreDispatchedWithTheirArguments() throws Exception {
+    Service service = new Service();
+    Parcel first = call(service, IBinder.FIRST_CALL_TRANSACTION, DESCRIPTOR, 41);
+    assertEquals(2 * IBinder.FIRST_CALL_TRANSACTION, first.readInt());
+    Parcel last = call(service, IBinder.LAST_CALL_TRANSACTION, DESCRIPTOR, 42);
+    assertEquals(2 * IBinder.LAST_CALL_TRANSACTION, last.readInt());
+    assertEquals(
+        List.of(IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION), service.dispatched);
+    // The token is consumed before dispatch, so the first int read there is the caller's argument.
+    assertEquals(List.of(41, 42), service.arguments);
+  }
+
+  @Test
+  public void missingTokenIsRefusedAndDeclinedCallsAreUnhandled() throws Exception {
+    Service service = new Service();
+    // LAST_CALL_TRANSACTION is still a user code, so unlike one past it, it needs the token.
+    Parcel refused = call(service, IBinder.LAST_CALL_TRANSACTION, null);
+    assertThrows(SecurityException.class, refused::readException);
+    assertTrue(service.dispatched.isEmpty());
+    assertTrue(handled(service, IBinder.FIRST_CALL_TRANSACTION, DESCRIPTOR));
+
+    Service declining = new Service(false);
+    assertFalse(handled(declining, IBinder.FIRST_CALL_TRANSACTION, DESCRIPTOR));
+    int high = IBinder.LAST_CALL_TRANSACTION + 1;
+    assertFalse(handled(declining, high, null));
+    // Both declined calls still reached dispatchTransaction; only their answer differs.
+    assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION, high), declining.dispatched);
+  }
 }
